The player manager broadcasts an online status report every second, for as long as the process lives. The one-second pace is fixed and nothing can stop the loop, so an app that doesn't consume the report, or only needs it now and then, still pays for a status sample and a system broadcast every second. Apps should be able to set how often the report goes out and to turn it off and back on at runtime. The default must stay at one report per second, and the report's contents must not change.

Today the constructor queues message 10104 once, and the handler callback handles it. Each tick reads the status and builds a fresh OnlineStatusBean. It fills that bean from whichever delegate is active, puts it into the shared statusIntent and sends the broadcast. Then it calls sendEmptyMessageDelayed(10104, 1000L) on the same handler. The comment right above that call says it plainly: nothing in this class cancels the loop. The 1000 ms is a literal, so neither the pace nor the existence of the loop can be changed from outside.

The need comes straight from that design. The loop starts as soon as createPlayer builds the singleton and then runs forever. Every tick calls getPlayStatus several times on the active player, allocates a bean and a Bundle, and broadcasts an intent. An app that never listens for the report action, or that wants a coarser sample, has no way to say so.

I want one setting that covers both needs: an interval in milliseconds, where a positive value sets the pace and zero or a negative value means "off". A single value keeps the public surface small and avoids an enabled flag and an interval that could disagree with each other. The default stays 1000, so a caller that never touches the setting gets exactly today's behaviour. The first broadcast still goes out immediately from the constructor, and later ones follow every 1000 ms.

The simplest way to stop the loop would be to pull the pending 10104 out of the queue. But the handler is a SafeHandler, and the only calls this class makes on it are sendEmptyMessage and sendEmptyMessageDelayed. It is probably a Handler subclass with removeMessages available, but I would rather not rely on that. Instead the tick itself decides whether the loop continues. At the top of the 10104 branch it reads the interval. If the interval is not positive, it returns without building or sending anything and without posting again. Returning false there matches what the callback already returns for every message, so the Handler.Callback contract is unchanged.

Restarting is where a naive version goes wrong. If the setter simply posted 10104 whenever it got a positive value, this sequence would leave two independent loops running and doubling the broadcasts: set 0, then set 2000 before the queued tick fires. The queued tick would see 2000 and carry on, and the setter's new message would start a second chain. So I track whether a 10104 is currently queued or being handled. The constructor sets that flag to true just before its first sendEmptyMessage. The tick clears it only on the path where it ends the loop. The setter posts a new message only when the flag is false, setting it to true first. Because the flag stays true as long as a chain exists, at most one chain can ever exist.

The anonymous callback already reaches the manager's private state through static accessors that take the manager as an argument, such as getStatusBean, setStatusBean and getHandler. I follow that pattern and add getReportInterval and setReportScheduled next to setUrlInfo. Their names differ from the public getter on purpose, so the static and instance forms don't sit side by side as confusing overloads. The public API is setStatusReportInterval and getStatusReportInterval, placed with the other small setters such as setPlayerStartSeconds.

The tick reads the interval once at the top and uses that same local value for the reschedule at the bottom. So a tick never broadcasts and then reschedules with a value it did not check. The comment above the reschedule currently claims a one-second loop that nothing cancels, which would become false. I rewrite it to say the loop repeats at the interval read at the top of that tick, and that only a non-positive interval ends it. The field comment above the handler, which says "once a second", also needs updating.

Here are concrete sequences under the new lines. With no call to the setter, the constructor broadcasts at once and every later tick posts with interval 1000, the same as the literal today. Calling setStatusReportInterval(5000) while a tick is queued does not post anything new, because the flag is true. The queued tick keeps the 1000 ms delay it was posted with, and from then on ticks are 5000 ms apart. Calling setStatusReportInterval(0) lets the queued tick fire, see 0, clear the flag and return without a broadcast, so reporting stops. A later setStatusReportInterval(2000) finds the flag false, sets it and sends 10104 at once. The user gets an immediate report and then one every 2000 ms. Under the present lines none of these calls exist, and the loop sends a report every 1000 ms regardless.

One edge case is calling with 0 and then with a positive value before the queued tick runs. The flag is still true, so the setter posts nothing. The pending tick then reads the positive value and carries on, so the pause never happens and there is still exactly one chain. Another edge case is a negative value. It is treated the same as 0, and getStatusReportInterval returns whatever was stored, so a caller can see what it set.

Threading matters here. The flag and the interval are plain fields that the handler's thread reads, and the setter changes them. The handler is probably bound to the main looper, since the manager is built on the main thread. I document that the setter should be called on the handler's thread rather than adding synchronization the rest of this class doesn't use. Off that thread, a check-then-post race could in principle start a second chain.

Nothing else has to change. The contents of the report are built exactly as before, including st, ps, pid and the speed divisions, and so is the intent action. Playback methods such as stop and release do not touch reporting. That is right, because receivers currently see ps=2 while stopped and should keep seeing it. No caller passes anything new, so every existing use keeps working.

A test should run the handler on a controllable looper and count broadcasts. It should check the default pace of 1000 ms. It should check that setting 0 produces no broadcast from the tick that was already queued, and none afterwards. It should check that a positive value after a stop gives one immediate broadcast and then the new spacing. It should also check that toggling 0 and then a positive value before the queued tick fires never doubles the broadcast rate.

@@ -80,7 +80,17 @@
      * it.
      */
     private boolean switching = false;
-    // Broadcasts the current online status once a second.
+    /**
+     * Delay in milliseconds between status broadcasts; 1000 by default. Zero or a negative value
+     * turns reporting off at the next tick.
+     */
+    private long statusReportInterval = 1000L;
+    /**
+     * True while a 10104 message is queued or being handled, so re-enabling reporting never starts
+     * a second loop next to one still pending.
+     */
+    private boolean statusReportScheduled = false;
+    // Broadcasts the current online status once per statusReportInterval.
     private SafeHandler handler = new SafeHandler(new Handler.Callback() {
         private String getMainDomainPrefix(String url) {
             if (!StringUtils.isEmpty(url)) {
@@ -96,6 +106,13 @@
             // 10104 is the only message handled; any other message falls through and returns
             // false.
             if (msg.what == 10104) {
+                // Reporting turned off: the loop ends here without a broadcast, and the next
+                // positive interval set restarts it.
+                long interval = PlayerManager.getReportInterval(PlayerManager.this);
+                if (interval <= 0) {
+                    PlayerManager.setReportScheduled(PlayerManager.this, false);
+                    return false;
+                }
                 PlayerStatus status = PlayerManager.this.getStatus();
                 // A fresh bean each tick, so fields that only one delegate type fills in do not
                 // carry over to the next report.
@@ -142,9 +159,9 @@
                 bundle.putSerializable("onlineStatusBean", PlayerManager.getStatusBean(PlayerManager.this));
                 PlayerManager.getStatusIntent(PlayerManager.this).putExtra("onlineStatusBean", bundle);
                 PlayerManager.getContext(PlayerManager.this).sendBroadcast(PlayerManager.getStatusIntent(PlayerManager.this));
-                // Posting the same message again from inside the handler keeps the one-second loop
-                // running; nothing in this class cancels it.
-                PlayerManager.getHandler(PlayerManager.this).sendEmptyMessageDelayed(10104, 1000L);
+                // Posting the same message again from inside the handler keeps the loop running at
+                // the interval read at the top of this tick; only a non-positive interval ends it.
+                PlayerManager.getHandler(PlayerManager.this).sendEmptyMessageDelayed(10104, interval);
             }
             // Returning false lets the handler's own handleMessage run as well, per the
             // Handler.Callback contract.
@@ -176,6 +193,7 @@
      */
     private PlayerManager(Context context) {
         this.context = context;
+        this.statusReportScheduled = true;
         this.handler.sendEmptyMessage(10104);
     }
 
@@ -207,6 +225,15 @@
     public static PlayUrl.UrlInfo setUrlInfo(PlayerManager manager, PlayUrl.UrlInfo info) {
         manager.urlInfo = info;
         return info;
+    }
+
+    public static long getReportInterval(PlayerManager manager) {
+        return manager.statusReportInterval;
+    }
+
+    public static boolean setReportScheduled(PlayerManager manager, boolean scheduled) {
+        manager.statusReportScheduled = scheduled;
+        return scheduled;
     }
 
     /**
@@ -263,6 +290,25 @@
 
     public void setPlayerStartSeconds(int playerStartSeconds) {
         this.playerStartSeconds = playerStartSeconds;
+    }
+
+    /**
+     * Sets the delay in milliseconds between status broadcasts. Zero or a negative value stops the
+     * broadcasts: the tick already queued then sends nothing and ends the loop. A positive value
+     * applies from the next reschedule, the queued tick keeping its delay; if reporting had
+     * stopped, it restarts at once with a broadcast. Call it on the thread the status handler
+     * runs on.
+     */
+    public void setStatusReportInterval(long intervalMillis) {
+        this.statusReportInterval = intervalMillis;
+        if (intervalMillis > 0 && !this.statusReportScheduled) {
+            this.statusReportScheduled = true;
+            this.handler.sendEmptyMessage(10104);
+        }
+    }
+
+    public long getStatusReportInterval() {
+        return this.statusReportInterval;
     }
 
     /**
